removeGame on the followed games list has effects beyond the game it is given. An id that is not in the loaded list still causes a republish, or a server reload if the list is empty. If the id first matches a related row, rows of another game can vanish while the followed game itself stays. Only the given game and its own related rows should go, and an absent id should change nothing.

removeGame uses the single flag hasGame for two different facts: that a matching row was found, and that the rows now being read belong to the game being removed. The flag is set on any row whose gameId matches, even when that row is itself a related row under another game. From then on, each related row that follows is removed, up to the first unrelated one. The code after the loop never looks at hasGame at all, so an id that matched nothing still goes on to the empty-list check and then to a reload or a republish.

Take [A, A1(related), A2(related), B] and remove A1. Today A1 matches, A2 is then treated as part of A1's run, and the result is [A, B], although A2 belongs to A. In [A, B(related), C, B, B1(related)], removing B today drops the related B and stops at C, so the followed B and its B1 stay in the list. With the new lines the results are [A, A2, B] and [A, C]. The existing example, removing A from [A, A1(related), A2(related), B, B1(related)], still leaves [B, B1].

I keep hasGame for "something was removed" and add inOwnGroup for "a main row of this game was removed, so the related rows after it are its own". A related match removes only that row and the scan goes on, because the main row may come later. Simply stopping after a related match would be shorter, but in [A, B(related), B, B1(related)] it would leave B and B1 behind, and today both are removed. Ignoring related matches entirely would also be wrong, because a row that can be removed today would then stay. inOwnGroup is only ever switched on, so a related row with the same id inside the game's own run does not end that run early.

The absent id matters because the fragment calls removeGame itself, while the view holder goes through cancelConcern, which calls removeGame on success. One unfollow therefore probably reaches this method twice. When the first call empties the list, the second finds nothing, sees size 0 and asks for another refresh. Returning when hasGame is false avoids that, and it also spares observers a notification for a list that has not changed. A caller that used an unknown id to force a refresh would lose that effect; I consider such use unlikely, but the fragment's call should be checked for it.

The list is still edited in place, and the empty check is unchanged for real removals, so removing the last game still triggers the refresh. Both the class comment and the method comment need to describe the new rules. Tests should pin the three list examples above, the adjacent case [A, B(related), B, B1(related)] giving [A], and an absent id on both an empty and a non-empty list, with no reload and no observer notification in either case.

@@ -3,7 +3,8 @@
  * filter and then an APK filter, and republishes every loaded list into idList with package size
  * hidden. cancelConcern unfollows a game through InstallChecker. Only on success does it report
  * the event and call removeGame, which edits the loaded list in place and either republishes it
- * or, if it is now empty, reloads from the server.
+ * or, if it is now empty, reloads from the server. A game that is not in the loaded list leaves
+ * the list alone and causes neither.
  */
 package reservation
 
@@ -54,20 +55,29 @@
     }
 
     /**
-     * Removes the first matching game and the run of related games directly after it, stopping at
-     * the first unrelated one. For example, removing A from [A, A1(related), A2(related), B,
+     * Removes the matching game and the run of related games directly after it, stopping at the
+     * first unrelated one. For example, removing A from [A, A1(related), A2(related), B,
      * B1(related)] leaves [B, B1].
+     *
+     * A match that is itself a related row is removed alone, since the rows after it belong to
+     * another game: removing A1 from the same list leaves [A, A2, B, B1]. The search then goes on
+     * for the game's own row. An id that is not in the list changes nothing.
      */
     fun removeGame(gameId: String) {
         listLiveData.value?.let {
             var hasGame = false
+            // True once the game's own, unrelated row is removed.
+            var inOwnGroup = false
             val iterator = it.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 if (item.gameId == gameId) {
                     hasGame = true
+                    if (!item.isRelated) {
+                        inOwnGroup = true
+                    }
                     iterator.remove()
-                } else if (hasGame) {
+                } else if (inOwnGroup) {
                     // 移除紧随其后的关联游戏
                     if (item.isRelated) {
                         iterator.remove()
@@ -75,6 +85,11 @@
                         break
                     }
                 }
+            }
+
+            // Nothing was removed, so there is nothing to publish or reload.
+            if (!hasGame) {
+                return
             }
 
             // An emptied list triggers a server refresh instead of publishing an empty list.
